Callers of the curve layouts have no way to ask which region lies under a given point. Today they have only getPathBounds and getNormalizedBounds, which return rectangles. For circles, hexagons, sectors and stars these rectangles overlap and include corners that belong to no region, and they ignore the border strokes and rounded corners that draw applies. Touch handling needs to pick the cell the user actually sees, so it needs a point lookup that agrees exactly with draw's output. The lookup should take pixel or 0–1 coordinates and report no region on borders and outside shapes.

draw turns the paths array into a stencil in a fixed order. It clears the canvas to the base alpha. Then, for each non-null entry, it fills the path with alpha i (the 1-based position) and strokes the same path with the base alpha at borderWidth * width. It uses a CornerPathEffect of borderRadius * width, and the paint is in SRC mode, so every operation overwrites instead of blending. The value a pixel ends up with is therefore decided by the last operation that covers it. A later fill wins over an earlier fill or stroke, and a stroke cuts the border out of its own fill and of any earlier region it crosses.

The class offers nothing that answers the same question for a single point. getPathBounds computes a path's bounding box and clamps it to the canvas, and getNormalizedBounds divides that by width and height. Both are rectangles. Take createCirclePath(0.5, 0.5, 0.4) on a 200 × 200 canvas. Its bounds run from 20 to 180 on both axes, so the point (25, 25) falls inside them. That point is about 106 px from the center, though, and the radius is 80 px, so draw leaves the base alpha there. A caller that picks a region with a bounds test selects a cell the user did not touch. With hexagons, sectors or star polygons laid side by side, the bounds of neighbours overlap, and the answer then depends on which rectangle the caller happens to try first.

The only exact answer available today is to render draw into a bitmap and read back the alpha. That allocates a full-size bitmap for each query, or forces callers to manage one themselves, and it ties a simple hit test to canvas setup. I want a method that gives the same answer by geometry alone and stays synchronized with whatever draw would produce.

I mirror draw's sequence in reverse. draw performs fill 0, stroke 0, fill 1, stroke 1 and so on up to the last path. Walking from the last path to the first, and checking the stroke before the fill within each path, the first operation that covers the point is the one draw applied last at that pixel. If that operation is a stroke, draw leaves the base alpha there, and the method returns -1. If it is a fill, the answer is that path's 0-based index. Null entries are skipped, as draw skips them. If nothing covers the point, the background remains and the result is -1. This ordering also matches drawSelected, which clears later overlapping regions back to 0, so "later wins" is the rule in both places.

To test coverage I need the shape draw actually rasterizes, not the raw path. Paint.getFillPath gives me that. With style FILL and the corner effect set, it returns the rounded outline. With style STROKE and the border width set, it returns the area of the stroke. I then load that outline into a Region clipped to 0..width × 0..height and ask contains for the pixel. Region scan-converts without anti-aliasing, the same way draw's paint does, since it never enables anti-aliasing. The pixel-level answer should therefore match draw's stencil. The fill type of star-shaped polygons probably survives the path effect, but that is worth checking in a test.

I keep a separate Paint for this. The shared paint carries state between calls, and drawHighlight relies explicitly on the path effect that the last draw left behind. A hit test that reset the shared paint to FILL or changed its path effect would quietly change the next highlight. A private hitPaint avoids that, and creating it once as a field costs nothing per query. The method is synchronized like drawSelected. PolygonCurve declares a synchronized setDimensions that rebuilds paths, so taking the same lock prevents a query from seeing a half-rebuilt array, and it also guards the shared hitPaint.

The corner radius expression now lives in three places, so I move it into one private helper. draw, drawSelected and the hit test all call it. If the radius rule ever changes, the stencil, the selection mask and the hit test cannot drift apart. I leave the stroke width expression inline, because renderThumbnail deliberately uses the same expression with a temporary borderWidth, and pulling that apart is not part of this task. I also add a short comment in draw saying that the hit test replays its loop, so anyone reordering fills and strokes there knows that two places must change.

There is one edge case: a border width of 0. draw strokes with width 0, which Android treats as a one-pixel hairline, so draw still cuts a thin line. getFillPath returns false for a hairline and gives no outline to test. I treat that as "not covered". The hit test then reports the region on that one-pixel seam, where draw leaves the base alpha. I accept that difference for a zero-width border and state it in the helper's comment. A point outside the canvas can never have a pixel in draw's output, so the method returns -1 for it before doing any work. I write the range check as a positive condition, so that NaN coordinates fail it instead of being truncated to pixel 0. The method also returns -1 when paths is null or the size is not positive. That mirrors getPathBounds, which likewise gives an empty answer for a null array instead of throwing.

For callers that work in the same space as getNormalizedBounds, I add a normalized variant. It multiplies by width and height and delegates. That keeps both coordinate spaces consistent with one code path, and the zero-size guard in the pixel method covers it too.

Here is a worked example with the two-cell layout the tests already use. The left path spans x 0 to 0.5 and the right path spans 0.5 to 1, both over the full height. On a 200 × 200 canvas with borderWidth 0.02, the stroke is 4 px wide and centered on each edge. At (50, 100), the right path's stroke and fill miss, the left path's stroke misses, and its fill covers the point, so the result is 0. draw writes alpha 1 there, which is index 0 plus one. At (101, 100), the right path's stroke covers x from 98 to 102 and is checked first, so the result is -1. That matches draw, because the right path's stroke is the last operation there. At (150, 1), the top edge stroke covers the point, so the result is again -1. At (-1, 5), the point is off the canvas, so the result is -1. Today none of these has an answer short of rendering.

A test should pin down those four points on TwoCells, and also the normalized lookup at (0.25, 0.5) returning 0 and at (0.75, 0.5) returning 1. It should check that a zero border keeps the seam resolved to a region, and that calling the lookup between draw and drawHighlight leaves the shared paint's path effect alone. Because Region and getFillPath are native-backed, the test probably needs the Android graphics shadows that the existing test class already relies on; I still have to confirm that.

Nothing that callers use today changes behaviour. draw and drawSelected produce the same pixels, because the helper returns the same CornerPathEffect they built inline. getPathBounds, drawSelected's signature and getBorderWidth are untouched. The new methods are additive public members, which BaseCollageActivity and CollageGLSV can reach through their existing casts to AbstractCurve. The class comment gains a sentence about the lookup and notes that it uses its own Paint, so the statement about the shared paint stays true.

@@ -2,7 +2,9 @@
  * Builds closed Path shapes from coordinates normalized to 0–1 of the current width and height,
  * and renders the paths array in three ways. draw writes each region's 1-based position as its
  * pixel alpha and clears the borders to a base alpha. drawSelected writes an opaque mask for one
- * region, and renderThumbnail paints a cached grey-and-white preview. The create* helpers return
+ * region, and renderThumbnail paints a cached grey-and-white preview. findRegionAt and
+ * findRegionAtNormalized answer, without rendering, which region draw leaves at a point; they use
+ * a Paint of their own. The create* helpers return
  * new Paths; none of these methods assign paths, and the drawing methods assume it is set. A
  * single Paint is shared by every drawing method, so each one sets style, alpha and stroke width
  * before each draw. setSize and setFilled raise the dirty flag that makes the next thumbnail call
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import app.photo.Logger;
 import com.velsavex.corephoto.support.ToastUtils;
@@ -54,6 +57,11 @@
     private int size;
     private boolean filled;
     private Bitmap cache;
+    /**
+     * Used only by the hit test, so testing a point never changes the style, alpha or path effect
+     * that the drawing methods leave on paint; drawHighlight relies on the last path effect.
+     */
+    private final Paint hitPaint = new Paint();
     /**
      * Mirror points in createSubPath and add x/y suffixes to the style key.
      */
@@ -174,8 +182,9 @@
         paint.setAlpha(alpha);
         canvas.drawPaint(paint);
         // The corner radius is a fraction of width, e.g. 0.05 on a 400-px canvas rounds corners by
-        // 20 px.
-        paint.setPathEffect(new CornerPathEffect(borderRadius * width));
+        // 20 px. findRegionAt replays this loop's fills and strokes in reverse, so the two must stay
+        // in step.
+        paint.setPathEffect(createCornerEffect());
         for (int i = 1; i <= paths.length; i++) {
             if (paths[i - 1] != null) {
                 paint.setStyle(Paint.Style.FILL);
@@ -269,7 +278,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(0);
         canvas.drawPaint(paint);
-        paint.setPathEffect(new CornerPathEffect(borderRadius * width));
+        paint.setPathEffect(createCornerEffect());
         for (int i = 0; i < paths.length; i++) {
             if (i == index) {
                 paint.setStyle(Paint.Style.FILL);
@@ -287,6 +296,73 @@
             paint.setAlpha(0);
             canvas.drawPath(paths[i], paint);
         }
+    }
+
+    /**
+     * Pixel-space hit test that agrees with draw: returns the 0-based index of the region whose
+     * alpha draw would leave at (x, y), or -1 where draw leaves the base alpha, that is outside
+     * every region, on a border stroke, or outside the width × height canvas.
+     */
+    public final synchronized int findRegionAt(float x, float y) {
+        if (paths == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Written as a positive range check so NaN coordinates are rejected too.
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            return -1;
+        }
+        Region clip = new Region(0, 0, width, height);
+        CornerPathEffect corners = createCornerEffect();
+        float strokeWidth = borderWidth * width;
+        // draw runs fill 0, stroke 0, fill 1, stroke 1 …, so the last operation covering a pixel
+        // decides its alpha. Walking backwards, the first stroke or fill that covers the point wins.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            Path path = paths[i];
+            if (path == null) {
+                continue;
+            }
+            if (covers(path, Paint.Style.STROKE, strokeWidth, corners, clip, x, y)) {
+                return -1;
+            }
+            if (covers(path, Paint.Style.FILL, 0, corners, clip, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same hit test for coordinates normalized to 0–1 of the current width and height, the space
+     * getNormalizedBounds reports in.
+     */
+    public final int findRegionAtNormalized(float x, float y) {
+        return findRegionAt(x * width, y * height);
+    }
+
+    /**
+     * Whether the shape draw rasterizes for path with the given style covers the pixel at (x, y).
+     * A zero stroke width is a hairline with no outline, so it never covers; draw still cuts a
+     * one-pixel line there.
+     */
+    private boolean covers(Path path, Paint.Style style, float strokeWidth,
+                           CornerPathEffect corners, Region clip, float x, float y) {
+        hitPaint.setStyle(style);
+        hitPaint.setStrokeWidth(strokeWidth);
+        hitPaint.setPathEffect(corners);
+        Path outline = new Path();
+        if (!hitPaint.getFillPath(path, outline)) {
+            return false;
+        }
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) x, (int) y);
+    }
+
+    /**
+     * Corner rounding shared by draw, drawSelected and the hit test, a fraction of width.
+     */
+    private CornerPathEffect createCornerEffect() {
+        return new CornerPathEffect(borderRadius * width);
     }
 
     @Override
